Photos in the picker grid stay in the order they were picked. A user who wants a different photo first has to delete photos and pick them again, which is tedious when the order matters to whoever receives them.

Let users rearrange the picked photos by long-pressing one and dragging it, in every grid of this kind and without setup by the screen. The dragged photo should look lifted. The add tile must stay last and never move, and a lone photo need not lift. The paths handed back must follow the order shown, and a screen should be able to learn when a drag has changed it.

The grid keeps its photos as path strings in the adapter's list, with one empty string standing for the add tile. The constructor gives the RecyclerView a layout manager and the adapter, turns off nested scrolling and adds that empty string. Nothing there reacts to a drag, so an entry stays where it was put until it is deleted.

That matters because photoData reads the list back, so the pick order becomes the order the screen receives. Take a, b and c picked with a maxCount of 4: the list is ["a", "b", "c", ""] and photoData gives a, b, c. To put c first today, the user has to delete a and b and then pick both again.

RecyclerView already ships the tool for this, ItemTouchHelper, in the library the file uses. It detects the long press, moves the view under the finger and picks the drop target, and it leaves the list to its callback. The file only has to answer three questions: what may be lifted, what may be dropped on, and how the list changes. I prefer that to hand-written touch listeners in convert, which would have to repeat the hit testing and the settling animation.

Another option is a pair of small arrows on each tile. That needs a new layout and more taps for a long move, and the tiles already carry a delete button. Dragging needs no new resource, so it fits in this one class.

The rule that needs protecting is that the tile sits last while there is room. The header comment states it, and the rest of the class probably counts on it when a photo is inserted or the tile is restored. So the tile must not be lifted, and no photo may land beyond it. I put the test for a photo into one adapter function, isPhoto. It is false for the empty string and also for a position outside the list, because a view holder can report NO_POSITION while an update is pending.

The list change itself belongs in the adapter, next to convert, as movePhoto. It takes the entry out of its old position, puts it back at the new one and calls notifyItemMoved, so the entries in between shift by one. For ["a", "b", "c", ""], a move from 0 to 2 gives ["b", "c", "a", ""], and photoData then gives b, c, a. A swap would give ["c", "b", "a", ""], which is not what a user expects from sliding one photo past two others, and it would not match what notifyItemMoved tells the RecyclerView.

The same list shows the guarded case. A move from 0 to 3 names the tile's position, so movePhoto returns false and the list stays ["a", "b", "c", ""]. I also refuse the tile in canDropOver. The helper chooses one best target among the overlapped views, and if the tile were a candidate it could win over a photo that is a valid target and make the drag feel stuck.

A full grid needs no special handling. With a maxCount of 3 and ["a", "b", "c"], there is no tile, every entry is a photo, and the last position is a normal drop target. Moving 2 to 0 gives ["c", "a", "b"]. The number of entries never changes in a move, so whatever decides on the tile by size sees the same size as before.

A lone photo has nowhere to go. For ["a", ""], getMovementFlags finds fewer than two photos and returns no directions, so the photo does not lift. Swipe directions are zero in every case. onSwiped is abstract and has to exist, but it has nothing to do.

The user needs to see that the long press has worked. The library raises the view slightly on its own, and I add some transparency so that the photos underneath stay readable. The transparency has to be taken back in clearView, which the helper calls once the view has settled. Otherwise a recycled tile could stay faded. Both overrides call super, because the library's own elevation and translation handling runs there.

A screen that only reads photoData when the user submits gets the new order with no further work. A screen that stores or previews the order right away needs a signal, so I add an optional Action0 in the same shape as mAddPicAction, with a chaining setter beside the existing one. While it is null nothing is called. DigitalCollectionServiceFragment keeps a holder that it gets from createPhotoView, and it needs no new argument, since the constructor attaches the helper itself.

The signal should mean that the photos have really changed. I remember photoData when the drag begins and compare it on release. If a is dragged to position 2 and back to 0 in one gesture, both lists are a, b, c and nothing is called. A plain flag set in onMove would report that gesture as a change. One side effect is that a photo added by other code in the middle of a drag also makes the lists differ. The call then comes with an up-to-date photoData, which I find acceptable.

I make the comparison in onSelectedChanged when the state goes back to idle, not in clearView. Release comes first and clearView follows the settling animation, so reporting on release means a screen that reads photoData at once is not a moment behind. The list is already final at that point, because every onMove changes it immediately.

A test should pin down the moves first: 0 to 2 and 2 to 0 with a tile present, the same in a full grid, and a refused move onto the tile or from NO_POSITION, each with photoData checked afterwards. On a device I would check that long-pressing the tile or a single photo lifts nothing, that a dropped photo returns to full opacity, and that the order signal comes once for a real change and not at all for a drag that ends where it began. It also still has to be checked that a drag inside a scrolling page does not scroll the page. The helper asks its parents not to intercept touches while something is selected, so I expect that to hold.

@@ -3,7 +3,9 @@
  * paths. PhotoAdapter's list holds path strings, with one empty string standing for that tile; the
  * tile sits last while there is room and is dropped once maxCount entries are held. addPhoto fills
  * the list, and the delete button in convert removes entries and restores the tile. photoData
- * reads the list back, and tapping the tile runs mAddPicAction.
+ * reads the list back, and tapping the tile runs mAddPicAction. A long press lifts a photo so that
+ * it can be dragged to another place among the photos; PhotoDragCallback decides what may move, and
+ * the tile never does.
  */
 package com.lannerio.clouddisk.ui.common
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,6 +36,11 @@
      * Run when the add tile is tapped; while it is null, taps on the tile do nothing.
      */
     var mAddPicAction: Action0? = null
+    /**
+     * Run when a drag is released and photoData differs from what it was when the drag began; while
+     * it is null, a new order is only seen by reading photoData.
+     */
+    var mOrderChangedAction: Action0? = null
     val activity: AppCompatActivity?
     val view: View
 
@@ -50,6 +58,8 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.isNestedScrollingEnabled = false
+        // Photos can be reordered in every grid, without any setup by the screen.
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(recyclerView)
         // An empty path is shown as the "add photo" tile
         adapter.addData("")
     }
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Skips the empty tile entry, so nothing picked gives an empty list.
+     * The picked paths in the order the grid shows them, which a drag may have changed. Skips the
+     * empty tile entry, so nothing picked gives an empty list.
      */
     val photoData: List<String>
         get() {
@@ -82,6 +93,11 @@
             }
             return pathList
         }
+
+    fun setOrderChangedAction(orderChangedAction: Action0?): AddImagePathViewHolder {
+        mOrderChangedAction = orderChangedAction
+        return this
+    }
 
     fun setAddPicAction(addPicAction: Action0?): AddImagePathViewHolder {
         mAddPicAction = addPicAction
@@ -102,6 +118,28 @@
             mMaxImageWidth =
                 (context.resources.displayMetrics.widthPixels - dp2px(18)) / rowCount -
                         context.resources.getDimension(R.dimen.photo_space)
+        }
+
+        /**
+         * True for an entry that holds a picked path, false for the add tile and for a position
+         * outside the list, such as RecyclerView.NO_POSITION.
+         */
+        fun isPhoto(position: Int): Boolean {
+            return !TextUtils.isEmpty(data.getOrNull(position))
+        }
+
+        /**
+         * Takes the photo at from out of the list and puts it back at to, so the entries in between
+         * shift by one. With ["a", "b", "c", ""], moving 0 to 2 gives ["b", "c", "a", ""]. Returns
+         * false and changes nothing when either position does not hold a photo.
+         */
+        fun movePhoto(from: Int, to: Int): Boolean {
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false
+            }
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
         }
 
         override fun convert(helper: BaseViewHolder, path: String) {
@@ -149,7 +187,74 @@
         }
     }
 
+    /**
+     * Lets a long press drag a photo to another place in the grid. The add tile can be neither
+     * lifted nor displaced, so it stays last.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        // What photoData gave when the current drag began, or null while nothing is dragged.
+        private var photosBeforeDrag: List<String>? = null
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A lone photo has nowhere to go, so it is not lifted either.
+            if (!adapter.isPhoto(viewHolder.adapterPosition) || photoData.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // Keeps the tile from being chosen as the target in place of a photo beside it.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return adapter.isPhoto(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return adapter.movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Not reached, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                photosBeforeDrag = photoData
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            } else {
+                // Released. A photo dragged away and back again leaves the lists equal.
+                val before = photosBeforeDrag
+                photosBeforeDrag = null
+                if (before != null && before != photoData) {
+                    mOrderChangedAction?.call()
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
+        // Opacity of a photo while it is dragged, so the photos below it stay readable.
+        private const val DRAG_ALPHA = 0.8f
+
         /**
          * Inflates without attaching, then adds the view as parent's last child and returns its
          * holder.
